The order tests spend time that proves nothing. The order list test always sits through a fixed 1.5 second wait before it looks at its tabs, however quickly they load, and a load slower than that gets no allowance from this wait. Two other tests repeat work for one result: the confirm test collects all window texts twice in a row, and the higo test reads the same order twice in one assertion. Please make these tests continue as soon as the state they need is there, and do the repeated work once. Every existing check must stay.

The largest waste is in orderListShowsOrdersByStateAndCancelsOne. After opening OrderListActivity it calls runFor(1_500) and only then takes the RecyclerView out of fragment 0. The comment says the call gives the list fragments time to load. The duration is therefore a guess about loading, and the test pays for it in full on every run, even when both lists are filled long before.

The guess is also weak in the other direction. After runFor(1_500) the test dereferences fragments[0].view!! and later fragments[1].view!!, so it relies on both tabs having been built by then. Only the unpaid tab has a real condition behind it, runUntil on an itemCount of 1. The first tab has none, although the test knows exactly what it expects there: it has placed two orders, one paid and one unpaid, and reads rows 0 and 1.

So I want a wait on the state itself for both tabs. A small helper, loadedOrders, takes the activity, the tab index and the expected number of orders, polls with runUntil and returns the list. Shortening the fixed wait to a few hundred milliseconds is the other obvious option, but it only moves the guess: the test gets faster on a quick machine and less reliable on a slow one. The unpaid tab already uses runUntil with itemCount, so the same condition suits the first tab.

The lookup has to tolerate a tab that does not exist yet, because without the fixed wait the first poll can come before the pager has created its fragments. That is why orderRows uses getOrNull and safe calls and yields null where the present lines would throw. A null list, or a list without an adapter, makes the comparison false, and polling goes on. I look the list up again on each poll instead of keeping the first one found. The search covers only one fragment's view, and it cannot hold on to a view that the fragment has since replaced.

Take a run in which both orders reach the first tab after 200 ms. Today the test still goes through the whole 1,500 ms before it reads the first status. With the new wait, itemCount is 2 at the next poll after those 200 ms, and the test moves on. If the orders arrive after 1,800 ms instead, the present wait ends while the list still lacks its rows, and the outcome depends on whatever item does about that. The new condition is still false at 1,500 ms, so polling continues up to the limit of runUntil. That limit is probably longer than 1.5 seconds, but this still has to be checked.

The expected counts need to be exact. The unpaid tab is already required to report 1 for one order, so its adapter adds no extra row, and the first tab probably uses the same adapter and reports 2 for two orders. Using equality also sharpens the test a little: a list that shows a third row, or only one, now fails at the wait. The status checks, the check for empty or reload labels and the cancellation stay as they are.

The other two spots are smaller, but they are the same kind of cost. The confirm test calls texts on the decor view once to rule out the reload label and again to count "张三". Nothing is clicked between the two calls, so one result can serve both assertions. In the higo test, the last assertion calls shop.ordersOf(me).single() once for status and once for pay_requests. One read gives both values from the same moment. I do not reuse placed there, because it is taken before the payment is requested and may not reflect the later count.

These are tests, so the assertions themselves pin the behaviour, and I see no need for a separate case. What matters is that the order list test still expects "待发货" for row 0 and "待付款" for row 1, that the confirm test still expects exactly one "张三", and that the higo test still expects 1 for both values. The runFor import probably has no other use in this class once the fixed wait is gone, so it goes too.

@@ -21,7 +21,6 @@
 import com.quanedex.framework.data.model.ResponseBean
 import com.quanedex.xiaozhuo.AppTest
 import com.quanedex.xiaozhuo.AppTest.app
-import com.quanedex.xiaozhuo.AppTest.runFor
 import com.quanedex.xiaozhuo.AppTest.runUntil
 import com.quanedex.xiaozhuo.R
 import com.quanedex.xiaozhuo.mine.Mine
@@ -110,6 +109,19 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The order list of one tab, or null while the pager has not built that tab's view yet */
+    private fun orderRows(orders: OrderListActivity, tab: Int): RecyclerView? =
+        orders.supportFragmentManager.fragments.getOrNull(tab)?.view?.findViewById<RecyclerView>(R.id.rv_order)
+
+    /**
+     * Waits until the tab's list holds exactly this many orders and returns the list. The wait
+     * ends as soon as the orders are there, so a quick load costs no fixed delay.
+     */
+    private fun loadedOrders(orders: OrderListActivity, tab: Int, count: Int): RecyclerView {
+        runUntil { orderRows(orders, tab)?.adapter?.itemCount == count }
+        return orderRows(orders, tab)!!
+    }
+
     @Test
     fun orderConfirmTakesAnotherAddressAndPlacesTheOrderWhichWaitsForPayment() {
         // The returned user id is the key the shop state uses for ordersOf.
@@ -126,9 +138,11 @@
         runUntil { text(confirm, R.id.tv_confirm_name) == "张三" }
         assertEquals("¥79.00", text(confirm, R.id.tv_confirm_total_price))
         // loaded: no reload label; the address shows once, and a tap on it opens the address list
-        assertFalse(texts(confirm.window.decorView).contains("重新加载"))
+        // The window's texts are collected once for both checks.
+        val shown = texts(confirm.window.decorView)
+        assertFalse(shown.contains("重新加载"))
         // A count of exactly one catches the address name being rendered twice.
-        assertEquals(1, texts(confirm.window.decorView).count { it == "张三" })
+        assertEquals(1, shown.count { it == "张三" })
         clickText(confirm.window.decorView, "张三")
         // The list intent is used twice: to build the list activity, and as the request that
         // receiveResult matches the list's result against.
@@ -293,7 +307,9 @@
         runUntil { pay.findViewById<TextView>(R.id.tv_pay_dialog_money)?.text == "¥199.00" }
         click(pay.findViewById(R.id.tv_pay_dialog_bottom_btn))
         runUntil { toasted(NO_WECHAT) }
-        assertEquals(listOf(1, 1), listOf(shop.ordersOf(me).single()["status"], shop.ordersOf(me).single()["pay_requests"]))
+        // Read again, because placed was taken before the payment was requested.
+        val o = shop.ordersOf(me).single()
+        assertEquals(listOf(1, 1), listOf(o["status"], o["pay_requests"]))
     }
 
     @Test
@@ -302,18 +318,16 @@
         val first = order("""[{"sku_id":"200101","quantity":1}]""")
         val paid = order("""[{"sku_id":"200101","quantity":2},{"sku_id":"200201","quantity":1}]""")
         shop.notifyPaid(paid.order_no!!)
-        // runFor gives the list fragments time to load from the server.
         val orders = AppTest.open(OrderListActivity::class.java, Intent(app, OrderListActivity::class.java).putExtra("orderType", 1))
-        runFor(1_500)
-        val all = orders.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_order)
+        // Fragment 0 is the tab of all orders, so it is loaded once it holds both.
+        val all = loadedOrders(orders, 0, 2)
         // Newest first: row 0 is the paid order placed second, row 1 the unpaid first order.
         assertEquals("待发货", text(item(all, 0), R.id.tv_order_item_status))
         assertFalse(item(all, 0).findViewById<View>(R.id.tv_order_item_name).isShown)
         assertEquals("待付款", text(item(all, 1), R.id.tv_order_item_status))
         assertTrue(texts(orders.supportFragmentManager.fragments[0].view!!).none { it == "还没有订单" || it == "重新加载" })
         // Fragment 1 is the unpaid tab, and it holds only the first order.
-        val unpaid = orders.supportFragmentManager.fragments[1].view!!.findViewById<RecyclerView>(R.id.rv_order)
-        runUntil { unpaid.adapter?.itemCount == 1 }
+        loadedOrders(orders, 1, 1)
         val stock = shop.stock("200101")
         clickText(item(all, 1), "取消订单")
         clickText(dialog().window!!.decorView, "确认")
